A reply row always puts the whole message text on screen, and the adapter has no way to hold it back. One very long reply can push every other reply out of view, and the reader has to scroll past it to go on. Screens that show replies should be able to ask for long messages to be cut to a chosen number of lines, with a tap on a message opening it in full and another tap closing it. An opened reply should stay open while scrolling. Screens that do not ask for this must look and behave as they do today.

The message part of a row comes down to one call in getView, holder.popDisInfoTxtView.setText(discuss.msg). The text goes in as it stands and nothing near that call limits its height. Unless the layout resource caps it, which I think unlikely but should check, the row grows with the message.

For short replies that is right. For a long one it is a poor way to read a discussion, because a single reply can fill the screen and the ones around it disappear. The screen that owns the list has nothing to set: the only display switch among the adapter's fields is tracktag_maxscreen, and that is about hiding controls, not about length.

I want a line limit that the owning screen turns on. I make it a public method, setMessageLineLimit, and not another constructor argument. There are already two constructors, and a second trailing int beside tracktag_maxscreen would be easy to swap by mistake. A method also lets a screen change the limit while the list is showing. The default is 0, which means no limit.

The default matters because of the callers. ReplyActivity builds the adapter with its own click listeners, and ClassLectureActivity passes null for all three listeners and 1 for the display flag. Neither asks for a limit, so for both the new branch in getView must do nothing at all. It does: with a limit of 0 and a row that was never limited, bindMessageLines touches no view.

The ClassLectureActivity call also settles who handles the tap. If opening a message depended on a listener handed in by the screen, a caller that passes null would get cut text and no way to read the rest. So the adapter owns this listener. Opening a message is purely a matter of display, and no screen needs to hear about it.

Cutting the string itself, say at a fixed number of characters, is the other obvious route. I reject it because a character count says little about height: width, font size and line breaks all change it. TextView already knows how to stop at a line count, so I use setMaxLines with an ellipsis at the end. The full text stays in the view, and opening it only means raising the maximum.

Rows are recycled through convertView, so the opened state cannot live in the view. A message opened in one row would otherwise show up as opened for whichever reply takes over that view later. I keep a set of opened replies in the adapter and consult it on each bind. Scrolling a reply away and back then gives the same state it had before.

The set compares by identity. Positions would be wrong as soon as a reply is inserted above an opened one, because the open state would slide to a neighbour. Relying on equals would tie this to whatever Discuss does there, which I would have to check. Identity has one consequence: if a screen reloads and fills the vector with fresh objects, those replies start closed, and that is acceptable. The set also keeps hold of replies that have left the vector, but only ones the reader opened, and no longer than the adapter lives or until the limit changes.

For the tap to find its reply, the message view carries the Discuss itself as its tag. A position tag would need a lookup in the vector at click time, and the vector belongs to the caller and may have changed since the row was bound. With the object in the tag, one shared listener serves every row and always toggles the reply whose text is in the view.

After a tap I set the maximum directly on the tapped view and do not call notifyDataSetChanged. A full refresh would rebind every row on screen and probably ask for their head images again, just to change one height. Changing the maximum makes the TextView request a new layout, and the list measures the row again from that. The setter is different: a new limit concerns all rows, so there a refresh is right.

Take a limit of 3 and a message that lays out to eight lines. Today setText puts all eight on screen. With the limit, the set does not contain the reply, so the view gets setMaxLines(3) and ends in an ellipsis. On the first tap remove returns false, the reply is added, and the maximum becomes Integer.MAX_VALUE, so all eight lines show. On the second tap remove returns true and the maximum is 3 again. A one-line message looks the same in all three states, although it does take the tap.

Turning the limit off again needs care, since recycled views still carry the old maximum and the listener. The holder therefore gets a messageLimited flag. When a row that was limited is bound with a limit of 0, the maximum goes back to Integer.MAX_VALUE, and the ellipsis, tag and listener are cleared. Setting a null listener does not make a view unclickable, so I also call setClickable(false); otherwise the text would go on swallowing taps meant for the row. This assumes the layout sets no line cap of its own on that view.

A few smaller cases follow. Negative limits are treated as 0, because handing a negative number to setMaxLines makes no sense. Setting the same limit twice does nothing, so a screen may call it from a resume path without closing what the reader has opened. A different limit closes everything, as the reader is then looking at a new arrangement. The one cost for a screen that opts in is that taps on the message text now belong to the adapter; if such a screen also uses row clicks, they still work outside the text.

A test should bind a row without a limit and check that the message view has no click listener. With a limit of 3 it should check the maximum before a tap, after one tap and after two. It should then rebind the same view for another reply while the first is open, and expect 3 for the other and the full height for the first when it returns. Inserting a reply above an opened one must leave the same reply open. Last, going from 3 to 0 on a recycled view should show the full text and leave the message unclickable.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.database.DataSetObserver;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +22,9 @@
 import com.dj.zfwx.client.bean.Discuss;
 import com.dj.zfwx.client.util.AndroidUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Vector;
 
 public class ReplyAdapter extends BaseAdapter {
@@ -39,6 +43,30 @@
 	private Vector<Discuss> mVector;
 	//轨迹追踪标识（1隐藏评点，0正常显示）
 	private int tracktag_maxscreen=0;
+	/**
+	 * Most lines a closed message may take; 0 shows every message in full.
+	 */
+	private int messageLineLimit = 0;
+	/**
+	 * Replies the reader has opened while a limit is set. They are compared by identity, so an
+	 * opened reply stays open when other replies are inserted above it.
+	 */
+	private final Set<Discuss> expandedReplies =
+			Collections.newSetFromMap(new IdentityHashMap<Discuss, Boolean>());
+	/**
+	 * Shared by every row; the message view carries its own reply as its tag.
+	 */
+	private final View.OnClickListener messageClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Discuss discuss = (Discuss) v.getTag();
+			if (!expandedReplies.remove(discuss)) {
+				expandedReplies.add(discuss);
+			}
+			// Only this row changes, so the other rows are not bound again.
+			applyMessageLines((TextView) v, discuss);
+		}
+	};
 	/**构造方法**/
 	public ReplyAdapter(Activity activity,
 						Vector<Discuss> mVector,
@@ -135,6 +163,7 @@
 		}
 		holder.popDisTimeTxtView.setText(discussTime);
 		holder.popDisInfoTxtView.setText(discuss.msg);
+		bindMessageLines(holder, discuss);
 		// index first holds a drawable id and is then reused for a string id, and both come from
 		// the same liked flag.
 		int index = discuss.liked ? R.drawable.course_view_dislike_bg : R.drawable.course_view_like_bg;
@@ -192,6 +221,11 @@
 		private ImageView line1;
 		private TextView name;
 		private TextView content;
+
+		/**
+		 * True while the message view carries a line limit and the listener that opens it.
+		 */
+		private boolean messageLimited;
 	}
 
 
@@ -210,6 +244,52 @@
 		this.tracktag_maxscreen=tracktag_maxscreen;
 	}
 
+	/**
+	 * Limits each message to the given number of lines and lets a tap on the message open it in
+	 * full or close it again. 0 or less shows every message in full, which is the default. A
+	 * changed limit closes all opened messages and refreshes the rows.
+	 */
+	public void setMessageLineLimit(int lineLimit) {
+		int newLimit = Math.max(0, lineLimit);
+		if (newLimit == messageLineLimit) {
+			return;
+		}
+		messageLineLimit = newLimit;
+		expandedReplies.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Prepares the message view of a row for the current line limit. Without a limit the view is
+	 * left alone, unless it is a recycled one that was limited before.
+	 */
+	private void bindMessageLines(ViewHolder holder, Discuss discuss) {
+		TextView messageView = holder.popDisInfoTxtView;
+		if (messageLineLimit > 0) {
+			messageView.setTag(discuss);
+			messageView.setEllipsize(TextUtils.TruncateAt.END);
+			messageView.setOnClickListener(messageClickListener);
+			applyMessageLines(messageView, discuss);
+			holder.messageLimited = true;
+		} else if (holder.messageLimited) {
+			messageView.setTag(null);
+			messageView.setEllipsize(null);
+			messageView.setOnClickListener(null);
+			// A null listener alone would leave the view clickable.
+			messageView.setClickable(false);
+			messageView.setMaxLines(Integer.MAX_VALUE);
+			holder.messageLimited = false;
+		}
+	}
+
+	/**
+	 * Shows an opened reply in full and any other reply up to the line limit.
+	 */
+	private void applyMessageLines(TextView messageView, Discuss discuss) {
+		boolean expanded = expandedReplies.contains(discuss);
+		messageView.setMaxLines(expanded ? Integer.MAX_VALUE : messageLineLimit);
+	}
+
 
 
 }
